When an account edit fails, the screen gets only an error command with a generic text. The view model forgets what was being sent, so the user has to enter the same value again. If the edit was accepted and only the user reload failed, that repeats a change the server already has.

Let the screen call `retry(case)` with one of the existing CASE_ constants. It should resume at the request that failed, without resending accepted ones, report through `command` as before, and return whether there was anything to retry. A newer edit of the same case replaces an older failure.

Each edit method here builds a request, subscribes to it, and on error assigns an error command that carries only `defaultErrorMessage`. The value that was being sent lives in the method's parameters and is lost once the callback has run. The screen learns that something failed, but the view model has nothing left to offer it. Any second attempt has to start from the input again, through the same public method with the same arguments.

The generic command also hides a distinction that matters for a second attempt. After an edit completes, `refreshUser` reloads the user, and if that reload fails it calls `postError` with the same case. So `OnUpdateEmailError` can mean that the email request was refused, or that it was accepted and only the reload failed. Sending the email again is right in the first situation and pointless in the second. For a favorite place deletion it may even be harmful, because the second call would ask to remove something that is probably already gone.

The view model is the only place that knows which request failed, so it should remember that. I keep a map from case code to a function that runs the failed step again. The error handler of an edit stores a call to that same edit with its original arguments, while the error handler of `refreshUser` stores only another reload. `retry(case)` takes the entry out and runs it. Because the stored step is an ordinary method of this class, its result travels through `command` exactly as the first attempt's does.

The map is keyed by the existing CASE_ constants because `refreshUser` already accepts them publicly and each error command belongs to one of them. A screen that receives `OnSetFirstNameError` therefore knows which code to pass. One single slot for the last failure would be smaller, but a failed first name would then be forgotten as soon as an unrelated email edit failed. Putting the retry function inside the error commands is another option, but that changes `AccountCommand`, which other code consumes, and I want to keep this to the view model.

`setAgeAndSex` needs more than a stored call. Today it joins the birth date and sex requests with `andThen` and handles both in one `onError`, so that handler cannot tell which of the two failed. Storing the whole method there would resend a birth date that had already been accepted. I split the sex request into a private `setSex`, started from the birth date's `onComplete`. Each half then has its own error handler and stores the right step. This is the same way the edits already continue into `refreshUser`, so it adds no new pattern. A boolean set between the two calls would also work, but it would leave the handler choosing between two branches.

The split keeps what the callers rely on. The sex request still goes out only after the birth date request completes, a failure in either half still posts a single `OnSetAgeAndSexError`, and the reload still follows the sex request. The one small difference is that `UserService.setSex` is now called when the birth date completes, not while the chain is being assembled. That should not matter unless the service does work before subscription, which is probably not the case but is worth a quick check.

Take `setFirstName("Sam")` with a request that fails. Under the present lines `OnSetFirstNameError` is posted and "Sam" is gone. Under the new lines the same command is posted, and `retry(CASE_EDITING_FIRSTNAME)` returns true and sends "Sam" again. If the request completes and the reload fails instead, the command is again `OnSetFirstNameError`, but the retry only calls `refreshUser(CASE_EDITING_FIRSTNAME)`, and the first name is not sent a second time.

Now take `setAgeAndSex(Date(0L), null)` where the birth date is accepted and the sex request fails. At present the only way forward is to call the method again, which sends `Date(0L)` twice. With the split, `retry(CASE_EDITING_AGE_SEX)` sends just the null sex and then reloads. If the birth date request itself fails, the stored step is the whole method, so a retry sends both values in order.

Stale entries are the main risk. If an email fails and the user then types a different one, a later retry must not bring the old one back. For that reason every step, including the reload, removes the entry for its case before it starts. Two edits of the same case that are in flight together can still finish in either order, and then the latest failure is the one kept, which matches the error the screen saw last. Updating and deleting favorite places share one case, so starting an edit of one place drops a failed edit of another. I accept that and document it on the map.

The order inside the error handlers matters too. Assigning `command.value` can run an observer immediately, and that observer may call `retry` straight away. The step therefore has to be stored before the command is posted, otherwise such a call would return false. On the calling side, `retry` removes the entry before running it, so a double tap sends the request once: the second call finds nothing and returns false. The handlers already assign `command.value`, which has to happen on the main thread, so a plain mutable map is enough.

The signatures of all public edit methods stay as they are, so `AccountActivity`, which calls them, compiles and behaves as before. It gains nothing until it offers a retry action, and that is a separate piece of work. An unknown code passed to `retry` normally finds no entry and returns false, which fits how loosely these codes are treated already.

Tests should pin down which requests go out. For every edit, a failed request followed by `retry` should send the same value once more, and a failed reload followed by `retry` should trigger only the reload. For age and sex, a failure in the second half must not resend the birth date. I would also check that `retry` returns false before any failure and after a success, that a newer edit of the same case discards the older failure, and that an observer calling `retry` from inside the error command gets true.

@@ -3,8 +3,8 @@
  * AccountCommand. Each edit method sends its request. On failure it posts the matching error
  * command right away. On completion it calls refreshUser with a CASE_ constant. refreshUser
  * reloads the current user and turns that case into the matching success or error command through
- * postSuccess and postError. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * postSuccess and postError. The step that failed is kept under its case, so that retry can run it
+ * again. All subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package io.quabevan.zoov.viewmodel.account
 
@@ -52,13 +52,37 @@
     private val defaultErrorMessage: String = appCtx.getString(R.string.error_account)
 
     /**
+     * The step to run again for each case, stored when that step fails. Starting any step of a case
+     * drops its entry, so only the latest failure of a case can be retried. Favorite place updates
+     * and deletions share one case and therefore one entry.
+     */
+    private val failedSteps = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Runs the failed step of the case once more; the outcome is posted to command as usual.
+     * Requests that were already accepted are not sent again. For example, after an
+     * OnUpdateEmailError caused by the reload, retry(CASE_EDITING_EMAIL) only reloads the user.
+     * Returns false, and does nothing, when the case has no failed step.
+     */
+    fun retry(case: Int): Boolean {
+        val step = failedSteps.remove(case) ?: return false
+        step()
+        return true
+    }
+
+    /**
      * The reloaded user is discarded; only success or failure decides the command. For example,
      * refreshUser(CASE_EDITING_EMAIL) ends as OnUpdateEmailSuccess or OnUpdateEmailError.
      */
     fun refreshUser(case: Int) {
+        failedSteps.remove(case)
         UserService.getUser(Session.requireUser().id)
             .subscribeBy(
-                onError = { postError(case, it, defaultErrorMessage) },
+                onError = {
+                    // Stored before the command is posted, as an observer may retry at once.
+                    failedSteps[case] = { refreshUser(case) }
+                    postError(case, it, defaultErrorMessage)
+                },
                 onSuccess = { postSuccess(case) }
             ).addTo(disposables)
     }
@@ -104,9 +128,11 @@
     }
 
     fun deleteFavoritePlace(favoritePlace: FavoritePlace) {
+        failedSteps.remove(CASE_EDITING_FAVORITE_PLACE)
         UserService.removeFavoritePlace(favoritePlace)
             .subscribeBy(
                 onError = {
+                    failedSteps[CASE_EDITING_FAVORITE_PLACE] = { deleteFavoritePlace(favoritePlace) }
                     command.value = AccountCommand.OnUpdateFavoritePlaceError(defaultErrorMessage)
                 },
                 onComplete = {
@@ -117,15 +143,35 @@
 
     /**
      * The birth date is sent first, and the sex only after that call completes. If the birth date
-     * call fails, the sex is never sent and one error command is posted. Either value may be null
+     * call fails, the sex is not sent and one error command is posted. Either value may be null
      * and is passed through as it is.
      */
     fun setAgeAndSex(birthDate: Date?, sex: User.Sex?) {
-        val body1 = SetBirthDateRequest(birthDate)
-        val body2 = SetSexRequest(sex)
-        UserService.setBirthDate(body1).andThen(UserService.setSex(body2))
+        failedSteps.remove(CASE_EDITING_AGE_SEX)
+        val body = SetBirthDateRequest(birthDate)
+        UserService.setBirthDate(body)
+            .subscribeBy(
+                onError = {
+                    failedSteps[CASE_EDITING_AGE_SEX] = { setAgeAndSex(birthDate, sex) }
+                    command.value = AccountCommand.OnSetAgeAndSexError(defaultErrorMessage)
+                },
+                onComplete = {
+                    setSex(sex)
+                }
+            ).addTo(disposables)
+    }
+
+    /**
+     * The second half of setAgeAndSex. It is a step of its own so that a retry after a failure here
+     * does not send the accepted birth date again.
+     */
+    private fun setSex(sex: User.Sex?) {
+        failedSteps.remove(CASE_EDITING_AGE_SEX)
+        val body = SetSexRequest(sex)
+        UserService.setSex(body)
             .subscribeBy(
                     onError = {
+                        failedSteps[CASE_EDITING_AGE_SEX] = { setSex(sex) }
                         command.value = AccountCommand.OnSetAgeAndSexError(defaultErrorMessage)
                     },
                     onComplete = {
@@ -135,10 +181,12 @@
     }
 
     fun setEmail(email: String) {
+        failedSteps.remove(CASE_EDITING_EMAIL)
         val body = UpdateEmailRequest(email)
         UserService.updateEmail(body)
             .subscribeBy(
                 onError = {
+                    failedSteps[CASE_EDITING_EMAIL] = { setEmail(email) }
                     command.value = AccountCommand.OnUpdateEmailError(defaultErrorMessage)
                 },
                 onComplete = {
@@ -148,10 +196,12 @@
     }
 
     fun setFirstName(firstName: String?) {
+        failedSteps.remove(CASE_EDITING_FIRSTNAME)
         val body = SetFirstNameRequest(firstName)
         UserService.setFirstName(body)
             .subscribeBy(
                 onError = {
+                    failedSteps[CASE_EDITING_FIRSTNAME] = { setFirstName(firstName) }
                     command.value = AccountCommand.OnSetFirstNameError(defaultErrorMessage)
                 },
                 onComplete = {
@@ -162,9 +212,11 @@
 
     fun updateFavoritePlace(favoritePlace: FavoritePlace) {
         Timber.i(favoritePlace.toString())
+        failedSteps.remove(CASE_EDITING_FAVORITE_PLACE)
         UserService.updateFavoritePlace(favoritePlace)
             .subscribeBy(
                 onError = {
+                    failedSteps[CASE_EDITING_FAVORITE_PLACE] = { updateFavoritePlace(favoritePlace) }
                     command.value = AccountCommand.OnUpdateFavoritePlaceError(defaultErrorMessage)
                 },
                 onComplete = {
